Scrolling the table with more than one finger makes it jump. The touch code always reads the first pointer of each event, so when the finger that started the gesture is lifted while another stays down, the next move is measured against the wrong finger. The table then leaps by the distance between the two fingers. A fling after such a gesture is also aimed using the first pointer's speed. A drag should follow one finger at a time and hand over smoothly when that finger is lifted or a new one is put down.

Today the touch handling in onInterceptTouchEvent, onTouchEvent and startDragIfMoved reads positions with ev.getX() and ev.getY(). These return the pointer at index 0. mLastX and mLastY hold the last position used. Each ACTION_MOVE scrolls by the difference between them and the new index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall into the default branch, which only returns true. In onInterceptTouchEvent they fall into the default branch, which returns mIsDragging.

That is fine for one finger. With two fingers, whatever sits at index 0 changes under the code. Take finger A at x = 100 that started the drag, and finger B resting at x = 400. A is lifted, so ACTION_POINTER_UP arrives and is ignored, and B becomes index 0. On the next move B is at 402, and dx = round(100 - 402) = -302. The table jumps 302 pixels toward the start, clamped at 0, from a 2-pixel movement. The same happens when A starts dragging, B is put down and A is lifted later.

The fix is the usual Android one: track an active pointer id. The down event records ev.getPointerId(0). Every move looks up that id with findPointerIndex and reads getX(index) and getY(index). When a new finger comes down it becomes the active one, starting from where it touches. When the active finger lifts, the other remaining pointer takes over. In both cases mLastX and mLastY are reset to the new finger's position, so the next delta is measured against that finger. In the example, after A lifts, B becomes active with mLastX = 400, and the move to 402 gives dx = -2.

I could keep index 0 and only reset mLastX and mLastY on pointer up. But ACTION_POINTER_DOWN can also shift which finger is at index 0 when a lower id is reused. And the fling velocity also has to come from one known finger. So tracking the id is the sound choice, not a patch on the symptom.

The slop check in startDragIfMoved needs the same treatment, because it also read index 0 and compared it to mDownX and mDownY. It will read the active pointer and bail out if that pointer is missing from the event. When the lead changes before a drag has started, I reset mDownX and mDownY to the new finger too. Otherwise a second finger put down far from the first counts as having moved past the touch slop at once, and a drag starts with no real movement. Once mIsDragging is set, the down point no longer matters, so I leave it alone. A small helper that takes over a pointer by index sets the id, the last position and, when not dragging, the down position. Both the pointer-down and the pointer-up path use it.

onInterceptTouchEvent needs an ACTION_POINTER_UP branch. While a child still owns the gesture, the table only sees events through interception. If the leading finger lifts there and the other keeps moving, findPointerIndex fails and the table would never take over the drag. That branch switches the lead and still returns mIsDragging, as the default branch did. I do not add pointer-down handling to interception. A new finger there does not make a drag, and the slop check keeps following the first one.

For the fling, ACTION_UP now asks the VelocityTracker for getXVelocity and getYVelocity of mActivePointerId rather than the default pointer. The active pointer is still valid at ACTION_UP because endDrag runs after. When the lead changes on pointer up, I clear the tracker, as ScrollView does. Otherwise the samples from before the switch could skew the speed of the finger that takes over. endDrag resets the id to MotionEvent.INVALID_POINTER_ID, so a stale id never leaks into the next gesture.

Edge cases. If findPointerIndex returns -1 in a move, which should not happen once the switches are handled but can with odd event streams, the move is skipped and not guessed. The takeover on pointer up picks index 1 when index 0 is lifting and index 0 otherwise. That is always a pointer still down, because ACTION_POINTER_UP only comes with at least two pointers. A single-finger gesture behaves exactly as before, since the active pointer is index 0 throughout and getX(0) equals getX().

Nothing outside the touch code changes. Scroll clamping, the listener calls, horizontal-swipe detection and onScrollEnded stay as they are. The disabled check in dispatchTouchEvent still swallows everything before any of this runs.

A test should feed synthetic MotionEvents. First: down with pointer 0 at (100, 100), moves past the slop, pointer 1 down at (400, 100), pointer 0 up, then a move of pointer 1 to (402, 100). The scroll offset should change by 2 pixels, not about 300. Second: pointer 1 put down and moved while pointer 0 stays still should scroll with pointer 1. Third: a pointer-up of the non-active finger should leave the scroll unchanged.

@@ -96,6 +96,10 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /**
+     * The finger that leads the current gesture; moves of other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsDragging = false;
     private boolean mIsFlinging = false;
     /**
@@ -532,6 +536,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mIsHorizontalSwipe = false;
+                mActivePointerId = ev.getPointerId(0);
                 // A touch during a fling stops it and belongs to the table.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -545,6 +550,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mIsDragging;
             default:
                 return mIsDragging;
         }
@@ -562,6 +570,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mIsHorizontalSwipe = false;
+                mActivePointerId = ev.getPointerId(0);
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
@@ -570,10 +579,16 @@
                 if (!mIsDragging && !startDragIfMoved(ev)) {
                     return true;
                 }
-                int dx = Math.round(mLastX - ev.getX());
-                int dy = Math.round(mLastY - ev.getY());
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                int dx = Math.round(mLastX - x);
+                int dy = Math.round(mLastY - y);
+                mLastX = x;
+                mLastY = y;
                 if (dx != 0 && !mIsHorizontalSwipe && canScrollHorizontally(dx)) {
                     mIsHorizontalSwipe = true;
                     if (mScrollListener != null) {
@@ -585,8 +600,8 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
                         mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
                                 0, getMaxScrollX(), 0, getMaxScrollY());
@@ -598,6 +613,13 @@
                 }
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture from where it is put down.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     onScrollEnded();
@@ -614,21 +636,27 @@
      * taking the gesture in the direction the table can scroll.
      */
     private boolean startDragIfMoved(MotionEvent ev) {
-        float movedX = Math.abs(ev.getX() - mDownX);
-        float movedY = Math.abs(ev.getY() - mDownY);
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float movedX = Math.abs(x - mDownX);
+        float movedY = Math.abs(y - mDownY);
         if (movedX <= mTouchSlop && movedY <= mTouchSlop) {
             return false;
         }
         boolean horizontal = movedX > movedY;
-        int direction = horizontal ? (int) Math.signum(mDownX - ev.getX()) : (int) Math.signum(mDownY - ev.getY());
+        int direction = horizontal ? (int) Math.signum(mDownX - x) : (int) Math.signum(mDownY - y);
         boolean canScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
         if (!canScroll && (horizontal ? getMaxScrollX() == 0 : getMaxScrollY() == 0)) {
             // Nothing to scroll that way: the gesture is left to the parents.
             return false;
         }
         mIsDragging = true;
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        mLastX = x;
+        mLastY = y;
         ViewParent parent = getParent();
         if (parent != null && canScroll) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -638,9 +666,38 @@
 
     private void endDrag() {
         mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the pointer at this index lead the gesture from where it is now, so the next move is
+     * measured against it and the table does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        if (!mIsDragging) {
+            mDownX = mLastX;
+            mDownY = mLastY;
+        }
+    }
+
+    /**
+     * When the leading finger is lifted while others stay down, one of them takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
